The job activity storage test only ever puts one closed activity in the database. It therefore cannot tell whether the upload request picks out the right activity, or whether a submission id lands on the right form: code that treated every activity alike would pass. We want the scenario to cover two closed activities from different job templates whose forms are uploaded at different times. Each must stay out of the request until its own form is uploaded, and then carry only its own submission id and instance. A mix-up here would send field data under the wrong job.

The scenario as it stands stores template JA, inserts one closed activity for it, one collect-data task activity with form instance 4242, and one instance row A1. It then checks that the activity is missing from the request, gives form instance 4242 the submission id SUB9, and checks that the activity shows up with SUB9 and A1. All of that is worth keeping. What it cannot show is selection, because there is only ever one row of each kind to select.

A concrete case makes the gap plain. Suppose `updateTaskActivitySubmissionIdByFormInstanceId(4242L, "SUB9")` ignored its first argument and wrote SUB9 to every task activity. With a single task activity the outcome is the same as the correct one: the request holds the activity, its first task activity has SUB9, and every present check passes. With a second task activity on form instance 4343, that same fault puts SUB9 on both rows, and the second activity turns up in the request while its form is still waiting.

The instances have a similar blind spot. The present check reads only element 0 of `instances` and compares its `instanceId` with A1. If the request attached every instance row to every activity, a one-row table would still give A1 at position 0. With rows A1 and A2 present, such a fault gives the first activity a list of two, so checking that the size is 1 exposes it whatever order the rows come back in. The second activity should then report A2 at position 0, also in a list of one.

So I want a second closed activity that differs from the first in everything that identifies it: template JB named "Planting", task TB, form instance 4343, form title "Seed count", hierarchy H2 and instance A2. I keep the status and the assigned id U1 the same on purpose. If the user differed as well, an absence from the request could have more than one explanation; as it is, the missing submission id is the one that matters.

Giving it its own template, rather than a second activity under JA, is needed because of how the not-uploaded set is checked. That set is asked about template ids, not activity ids. The scenario ends with JA dropping out of it, as the header comment says, and another JA activity could keep the id in the set for reasons unrelated to the one being followed. With JB the two stay separate, and I can also assert that both ids are in the set at the start.

I considered a separate test method and decided against it. The helper comes from `TaroDBOpenHelper.getInstance()`, which is probably a shared instance, and whether it starts clean for every method is something I would have to check first. More to the point, the interesting moment is in the middle of the existing sequence, when one form has been uploaded and the other has not. Extending the scenario reaches that moment directly and avoids repeating the first activity's whole setup.

I also considered pulling the row inserts into helper methods. It would shorten the setup, but it would move the existing rows and the comments explaining them, such as the one saying that the instances table's `job_id` holds the activity's generated id. Writing the second set of rows out next to the first keeps those explanations where they are and lets a reader compare the pairs. I use a fresh `ContentValues` for each row, as the setup already does, so no value leaks from one row into the next.

The checks then go in three stages. Before any submission id, both activities must be absent from the request, and the survey lookup must give "Yield" for Harvest with 4242 and "Seed count" for Planting with 4343. After SUB9 goes to 4242, the first activity is present with SUB9 and only A1, while the second is still absent. After SUB10 goes to 4343, a single request must contain both, the first still with SUB9 and the second with SUB10 and only A2.

Rechecking SUB9 in that last stage is deliberate. An update that overwrote every row would put SUB10 on the first activity too, and looking only at the second would miss it. Reading both from one list also pins down that the request can hold two activities at once, which one activity alone can never show. `findJob` returns null for an absent activity, so if either is missing here the test fails with a null pointer on the next line, just as the existing lookup after SUB9 would.

I give the second activity its submission id before the two sync calls, but I do not assert anything about JB after them. The first of those responses lists only the JA activity, and what that should mean for an available activity it does not list is a question the current scenario leaves open. I would rather not settle it by guessing from a test. The JA steps keep their order and their responses, so the second activity should probably not influence them, though that relies on the sync code handling activities individually.

Some comments need to follow. The header speaks of one template and one activity, the setup comment names only JA, and the remark about the not-uploaded set mentions just one template id. The comment before the sync calls says "this activity", which becomes ambiguous once two are in play, so it should name the JA activity. The method name can stay, since it still describes what happens to the activity followed through to the end.

@@ -1,9 +1,11 @@
 /*
  * Follows one closed job activity through JobAndTaskActivitiesDao, from its rows in the
- * job-templates database to being left out of the not-uploaded set. A template is stored with
- * SyncedData, and the activity, its collect-data task activity and one instance are then inserted
- * directly through the helper. The checks run in a fixed order: the activity is first left out of
- * the upload request, then appears once its form instance has a submission id, and finally drops
+ * job-templates database to being left out of the not-uploaded set. A second closed activity, of
+ * another template, goes alongside it to show that the two are kept apart in the upload request.
+ * Both templates are stored with SyncedData, and each activity, its collect-data task activity and
+ * one instance are then inserted directly through the helper. The checks run in a fixed order: each
+ * activity is left out of the upload request until its own form instance has a submission id, then
+ * both appear with their own submission id and instance, and finally the first activity's job drops
  * out of getAllNotUploadedJobs. That last step follows a second
  * markSuccessfullyUploadedJobsAsSynced call, the one whose response lists no jobs.
  */
@@ -39,10 +41,12 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aClosedJobActivityIsSentOnceItsFormIsUploadedAndThenMarkedSynced() {
-        // Stores template JA with one collect-data task TA, so the inserted activity can be read
-        // back with the job name "Harvest" and a form title.
+        // Stores templates JA and JB with one collect-data task each, so the inserted activities
+        // can be read back with the job names "Harvest" and "Planting" and a form title.
         SyncedData.saveJobs("[{id:'JA', name:'Harvest', status:'Published', taskTemplates:["
-                + "{id:'TA', name:'Yield', type:'Collect Data', position:1, formId:'SVA', formTitle:'Yield', formVersion:4}]}]");
+                + "{id:'TA', name:'Yield', type:'Collect Data', position:1, formId:'SVA', formTitle:'Yield', formVersion:4}]},"
+                + "{id:'JB', name:'Planting', status:'Published', taskTemplates:["
+                + "{id:'TB', name:'Seed count', type:'Collect Data', position:1, formId:'SVB', formTitle:'Seed count', formVersion:2}]}]");
         JobTemplatesSQLiteHelper helper = TaroDBOpenHelper.getInstance().getJobTemplatesSQLiteHelper();
         ContentValues values = new ContentValues();
         values.put("job_id", "JA");
@@ -52,6 +56,13 @@
         // insert returns the new row's URI, and its last path segment is the generated _id. The
         // task activity and instance rows below refer to the activity by this id.
         String jobActivityId = helper.insert(JobActivityContract.ContentMetaData.CONTENT_URI, values).getLastPathSegment();
+        // The second activity has the same user and status, so that only its form can hold it back.
+        values = new ContentValues();
+        values.put("job_id", "JB");
+        values.put("assigned_id", "U1");
+        values.put("status", JobActivityStatus.CLOSED.getValue());
+        values.put("end_date", 2000L);
+        String secondActivityId = helper.insert(JobActivityContract.ContentMetaData.CONTENT_URI, values).getLastPathSegment();
         values = new ContentValues();
         values.put("job_activity_id", jobActivityId);
         values.put("task_template_id", "TA");
@@ -62,6 +73,13 @@
         values.put("form_title", "Yield");
         helper.insert(TaskActivityContract.ContentMetaData.CONTENT_URI, values);
         values = new ContentValues();
+        values.put("job_activity_id", secondActivityId);
+        values.put("task_template_id", "TB");
+        values.put("task_template_type", TaskItemDto.COLLECT_DATA_TYPE);
+        values.put("form_instance_id", 4343L);
+        values.put("form_title", "Seed count");
+        helper.insert(TaskActivityContract.ContentMetaData.CONTENT_URI, values);
+        values = new ContentValues();
         // The job_id column of the instances table holds the activity's generated id, not the
         // template id "JA".
         values.put("job_id", jobActivityId);
@@ -69,17 +87,26 @@
         values.put("instance_id", "A1");
         values.put("object_name", "Account");
         helper.insert(JobActivityInstancesContract.ContentMetaData.CONTENT_URI, values);
+        values = new ContentValues();
+        values.put("job_id", secondActivityId);
+        values.put("hierarchy_id", "H2");
+        values.put("instance_id", "A2");
+        values.put("object_name", "Account");
+        helper.insert(JobActivityInstancesContract.ContentMetaData.CONTENT_URI, values);
 
         JobAndTaskActivitiesDao dao = new JobAndTaskActivitiesDao();
         JobActivityItemDto jobActivity = dao.getJobActivityDtoById(jobActivityId);
         assertEquals("Harvest", jobActivity.getJobName());
-        // The not-uploaded set is checked for the template id "JA", not for the activity id.
+        // The not-uploaded set is checked for the template ids, not for the activity ids.
         assertTrue(dao.getAllNotUploadedJobs().contains("JA"));
+        assertTrue(dao.getAllNotUploadedJobs().contains("JB"));
         assertEquals(Long.valueOf(4242), dao.getCollectDataTaskActivitiesForSubmission(jobActivity).get(0).getFormInstanceId());
         assertEquals("Yield", dao.getSurveyInfoByFormId("Harvest", 4242L).getSurveyTitle());
-        // With no submission id on its task activity yet, the closed activity is expected to be
-        // absent from the request; findJob returns null for that.
+        assertEquals("Seed count", dao.getSurveyInfoByFormId("Planting", 4343L).getSurveyTitle());
+        // With no submission id on their task activities yet, both closed activities are expected
+        // to be absent from the request; findJob returns null for that.
         assertNull(findJob(dao.getCompletedAndAvailableJobsForRequest(), jobActivityId));
+        assertNull(findJob(dao.getCompletedAndAvailableJobsForRequest(), secondActivityId));
 
         // Sets submission id SUB9 on the task activity whose form instance is 4242. After this,
         // the activity appears in the request with that id and its A1 instance.
@@ -87,8 +114,22 @@
         Map<String, Object> job = findJob(dao.getCompletedAndAvailableJobsForRequest(), jobActivityId);
         assertEquals("SUB9", ((List<Map<String, Object>>) job.get("taskActivities")).get(0).get("submissionId"));
         assertEquals("A1", ((List<Map<String, Object>>) job.get("instances")).get(0).get("instanceId"));
+        assertEquals(1, ((List<Map<String, Object>>) job.get("instances")).size());
+        // Form instance 4343 has no submission id yet, so the second activity keeps waiting.
+        assertNull(findJob(dao.getCompletedAndAvailableJobsForRequest(), secondActivityId));
 
-        // When the response lists this activity, "JA" is still reported as not uploaded. Only the
+        // Once form instance 4343 has its own submission id, one request holds both activities,
+        // and the first one keeps SUB9.
+        dao.updateTaskActivitySubmissionIdByFormInstanceId(4343L, "SUB10");
+        List<Map<String, Object>> jobs = dao.getCompletedAndAvailableJobsForRequest();
+        job = findJob(jobs, jobActivityId);
+        assertEquals("SUB9", ((List<Map<String, Object>>) job.get("taskActivities")).get(0).get("submissionId"));
+        job = findJob(jobs, secondActivityId);
+        assertEquals("SUB10", ((List<Map<String, Object>>) job.get("taskActivities")).get(0).get("submissionId"));
+        assertEquals("A2", ((List<Map<String, Object>>) job.get("instances")).get(0).get("instanceId"));
+        assertEquals(1, ((List<Map<String, Object>>) job.get("instances")).size());
+
+        // When the response lists the JA activity, "JA" is still reported as not uploaded. Only the
         // following call, whose jobs list is empty, removes it.
         dao.markSuccessfullyUploadedJobsAsSynced(JsonUtils.getObj(
                 "{jobs:[{jobActivityId:'" + jobActivityId + "'}]}", JobPostResponse.class));
